Stat icon tiles do not keep their contents inside their own bounds. A long value runs over the icon on one side and is cut off at the tile edge on the other, so the number can be misread. A tile without an icon shows its value slightly left of centre, and the hover outline spills one pixel past the right and bottom edges. Values should always stay beside the icon: smaller when needed, still vertically centred, and visibly marked with trailing dots if they must be shortened. Values that already fit beside an icon must look exactly as they do now.

The tile paints its value with one fixed font, `uiScale(Text15)`, and hands `drawStringCentered` a width and a starting x. Nothing compares the width of the string with the width of that area. Centring only decides where the middle of the text goes. It does not limit how far the text reaches, so a string wider than the area sticks out by the same amount on both sides.

Both sides are bad places to stick out. On the left is the icon, already painted, so the first characters land on top of it. On the right is the end of an offscreen image that is the size of the tile, so whatever passes it is lost. For a number that is worse than ugly: a missing last digit still reads as a valid number. As the image is cached and reused, the damage stays for the tile's whole life.

Let me put values on it, with a scale of one, a tile 74 wide and an icon 24 wide. The present lines compute a text width of 50 and an x of 22, so the area runs from 22 to 72. Assuming `drawStringCentered` centres within that span, as its arguments suggest, a string 62 wide starts at 16 and ends at 78. Eight pixels cover the icon and four fall off the image.

The same lines have a second fault when `icon` is null. Then `iconWidth` stays 0, the text width is the full tile, and the x is still moved 2 to the left. That shift makes sense beside an icon, where it trades a little overlap on the icon's right edge for a gap at the tile's right edge. Without an icon the area begins outside the tile. A string 30 wide in a tile 74 wide starts at 20 and has its middle at 35, not at 37.

The third fault is the hover outline. `drawRect` with a width w covers w + 1 columns, so `drawRect(x, y, shape.width, shape.height)` touches one column and one row beyond the tile. A tile at x 100 with width 74 owns columns 100 to 173, and the yellow line goes down column 174. If another tile sits directly beside it, the line probably lands on that neighbour or is painted over by it, depending on draw order.

These belong together, since each is the tile failing to respect its own rectangle. For the outline I pass width and height less one. The yellow then sits on the outermost pixels of the tile, where the one-pixel border of the cached image is. It is still painted over the image on every draw, so hovering still needs no rebuild.

For the text I considered making the tile wider, but the row layout in `CharacterStats`, which builds these tiles and keeps them in a list, probably counts on their size. Clipping to the text area would protect the icon but would still hide digits silently. Cutting the string at once would throw away information that a slightly smaller font can show. So I shrink first and shorten only as a last resort.

Shrinking goes through `fitFont`, which starts from the full font and steps down one point at a time while the string is wider than the area and the next size is not below the scaled minimum of 10. In the example, if the full size is 15 and width follows size roughly, 62 becomes about 58, 54 and then just under 50 at size 12, where the loop stops. The string then stays between 22 and 72, clear of the icon's main part and of the right edge.

The minimum exists because a number nobody can read is no better than a cut one. When the smallest font is still too wide, `fitText` drops characters from the end until the rest plus three dots fits. The dots matter: they tell the player that the value is incomplete, which a bare cut does not. I use plain dots and not the single ellipsis character, so there is no question of whether the font has that glyph.

A smaller font on the same y would look low, because I take y to be the baseline and shorter letters would then leave more room above than below. I raise it by half the difference between the two ascents. When the full font is kept, that difference is zero and y is `uiScale(20)` as before. A fitting value beside an icon also keeps its x and its width, so it is painted exactly where it is today.

For the tile without an icon I use an area with a margin on both sides: x at 2 and a width of 70 in the example. The string 30 wide now starts at 22 and has its middle at 37, the centre of the tile. The margins also make a long value shrink before it touches the border. I test `icon == null` and not a zero width, since the missing icon is the actual condition.

The measuring has to use the same graphics context that paints, because antialiasing and fractional metrics can change string widths. Taking `FontMetrics` from `g` gives that. All of this runs inside `createImage`, so the loops cost something only when a tile's image is built, not on each paint. The text is short, so stepping through sizes and lengths is cheap enough and easier to trust than a computed ratio.

A few edge cases remain. An empty value measures zero and passes through unchanged in any area of normal width. If an icon were nearly as wide as the tile, the shortening would stop at the three dots alone, and those could still overlap; I accept that, because no text layout rescues such an icon. The constructor arguments need no change, so `CharacterStats` needs none either.

Tests should pin down four things. A value that fits beside an icon gives the same font, string and position as now. A value a little too wide is painted whole in a smaller font, with no text pixels in the tile's last column. A very long one ends in dots and measures no wider than its area. Finally, painting a hovered tile onto a larger blank image leaves the column and row just past the tile untouched, which the present outline fails.

@@ -2,8 +2,9 @@
  * A fixed-size tile in the stats pane showing a stat's icon and formatted value. The icon is
  * fetched once in the constructor, and the first draw renders background, border, icon and text
  * into a cached image that later draws reuse; since text and icon are final, the cache stays valid
- * for the tile's life. Hovering adds a yellow outline and shows a StatToolTip placed the same way
- * as for text rows.
+ * for the tile's life. A value too wide for its area is drawn in a smaller font, and shortened when
+ * even the smallest font is too wide, so it never runs over the icon or off the tile. Hovering adds
+ * a yellow outline on the tile's edge and shows a StatToolTip placed the same way as for text rows.
  */
 package dot.gui.sidepanes.stats;
 
@@ -21,12 +22,27 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class StatIconDisplay extends UxConcreteElement
 {
+	/**
+	 * Space kept free between the text area and the tile's edge, before scaling.
+	 */
+	private static final int TEXT_MARGIN = 2;
+	/**
+	 * Smallest font size a wide value is shrunk to, before scaling.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+	/**
+	 * Ends a value that had to be shortened, so it is not mistaken for the full one.
+	 */
+	private static final String SHORTENED_MARK = "...";
+	
 	private final ScreenInfo screenInfo;
 	private final GameContextService service;
 	private final StatModifierType statModifierType;
@@ -110,15 +126,17 @@
 		{
 			g.setColor(Color.yellow);
 			// The outline is drawn over the cached image on each paint, so hovering needs no
-			// rebuild.
-			g.drawRect(x, y, shape.width, shape.height);
+			// rebuild. drawRect covers one pixel more than the size it is given, hence the - 1
+			// to stay inside the tile.
+			g.drawRect(x, y, shape.width - 1, shape.height - 1);
 			
 		}
 	}
 	
 	/**
 	 * Paints into an offscreen image the size of the tile: a filled background, a one-pixel border
-	 * just inside its edge, the icon at the left, and the value text.
+	 * just inside its edge, the icon at the left, and the value text, fitted to the area that the
+	 * icon leaves free.
 	 */
 	private void createImage()
 	{
@@ -145,18 +163,67 @@
 			iconWidth = icon.getWidth();
 		}
 		
-		g.setFont(uiScale(Text15));
+		// Beside an icon the text area starts a margin left of the icon's right edge and ends the
+		// same margin before the tile's right edge. With no icon it is the whole tile less a
+		// margin on each side.
+		int margin = uiScale(TEXT_MARGIN);
+		int textX = x + iconWidth - margin;
+		int textWidth = shape.width - iconWidth;
+		if (icon == null)
+		{
+			textX = x + margin;
+			textWidth = shape.width - margin * 2;
+		}
+		
+		Font fullFont = uiScale(Text15);
+		Font font = fitFont(g, fullFont, textWidth);
+		String shownText = fitText(g.getFontMetrics(font), textWidth);
+		
+		// A smaller font is raised by half the lost ascent, to stay centered on height.
+		int lostAscent = g.getFontMetrics(fullFont).getAscent()
+			- g.getFontMetrics(font).getAscent();
+		int textY = y + uiScale(20) - lostAscent / 2;
+		
+		g.setFont(font);
 		g.setColor(Color.white);
-		
-		// The width left after the icon and an x 2 left of the icon's right edge go to
-		// drawStringCentered, placing the text in the area beside the icon; with no icon the full
-		// tile width is used.
-		int textWidth = shape.width - iconWidth;
-		drawStringCentered(g,
-			text, textWidth, x + iconWidth - uiScale(2), y + uiScale(20));
+		drawStringCentered(g, shownText, textWidth, textX, textY);
 		
 		// The graphics context is released before the finished image is stored for reuse.
 		g.dispose();
 		this.image = newImage;
 	}
+	
+	/**
+	 * Returns the given font if the text fits the width in it, otherwise the largest smaller one
+	 * in which it fits, going no lower than MIN_TEXT_SIZE.
+	 */
+	private Font fitFont(Graphics2D g, Font fullFont, int width)
+	{
+		int minSize = uiScale(MIN_TEXT_SIZE);
+		Font font = fullFont;
+		float nextSize = fullFont.getSize2D() - 1;
+		while (nextSize >= minSize && g.getFontMetrics(font).stringWidth(text) > width)
+		{
+			font = fullFont.deriveFont(nextSize);
+			nextSize -= 1;
+		}
+		return font;
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits the width, otherwise as much of its start as fits
+	 * together with SHORTENED_MARK.
+	 */
+	private String fitText(FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(text) <= width) { return text; }
+		
+		int end = text.length();
+		while (end > 0
+			&& metrics.stringWidth(text.substring(0, end) + SHORTENED_MARK) > width)
+		{
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_MARK;
+	}
 }
